The medications screen opens on a date range taken from its intent extras, or on a recent default when those are missing. Once the user picks other dates in the calendar, there is no quick way back: they have to remember the opening dates and pick them again, or leave the screen and reopen it. Please let a long press on the date label restore the opening range, updating the label and the chart, with the history list left alone. The calendar should start fresh after such a reset, and a normal tap must still open it as today.

The range is worked out once, inside initViewsAndEvents. Each bound is read from its extra, StartTime or EndTime, and if that is missing or empty it falls back to TimeUtil.YmdHmsWeekBeforeDate or TimeUtil.YmdHmsNowDate. The results go into mStartTime and mEndTime, and tvDate gets its text from them. After that the calendar dialog is the only way to change the range, and it ends by calling infoMain with the new bounds. Nothing keeps the opening values, and the rule that produced them is buried in setup code that cannot be called again by itself.

That is the real obstacle to a reset. The rule is short, but it has two independent fallbacks plus a label, and a second copy of it in a listener would soon drift from the first. So I move the whole block, unchanged in its conditions, into a method called initDateRange, and have initViewsAndEvents call it at the same point. The first label and the first bounds then come out exactly as they do now, and the chart's no-data text is still set right after.

The other option is to remember the two opening strings in extra fields and copy them back. I prefer to run the rule again. When the extras are present both approaches give the same answer, since getIntent still holds them. When they are absent, a stored end bound would be the moment the screen was opened, which goes stale if it stays open for hours. Running the rule again gives a range that ends at the moment of the reset, which is what the default means, and it needs no additional state.

For the gesture I use a long press on tvDate. The label already owns the range and a tap on it already opens the calendar, so the reset sits on the same control and needs no layout change. The listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the dialog would pop up immediately after the reset.

The dialog needs care as well. It is created on the first tap, when calendarDialog is null, and reused afterwards. It probably keeps the last picked days selected, which is sensible while those days are the active range but misleading once the range has been reset. I set calendarDialog to null in the reset, so the next tap goes through the existing null check and builds a new dialog with its listener. The comment that says the dialog is built once and reused has to mention this, otherwise it becomes false.

After the bounds are restored, the reset calls mPresenter.infoMain with them, the same request the dialog makes after a pick. It does not call infoRecord. The class comment already says that a range change reloads only the chart, and a reset is just another range change, so touching the history list or its page number would be wrong. The export action on rightTitle reads mStartTime and mEndTime when it is tapped, so it follows the restored range with no work of its own.

Take a screen opened with StartTime "2024-03-01 00:00:00" and EndTime "2024-03-31 23:59:59", where the user then picks 5 to 7 March. Under the present lines a long press on the label has no handler, so releasing it counts as a tap and opens the calendar again, with the bounds still on 5 to 7 March. Under the new lines the bounds return to the two extras, the label is rebuilt from them through changeTimeFormatMD, the chart is requested for the whole of March, and no dialog opens.

Now take a screen opened with only StartTime set to "2024-03-01 00:00:00", at nine in the morning, and reset at three in the afternoon. The start goes back to 1 March because its extra is there, and the end is a fresh YmdHmsNowDate value from three o'clock. The two bounds are resolved separately, as they are at opening. A long press before any pick is harmless: it repeats the chart request, and with both extras present it does so with identical bounds.

A reset cannot run before the presenter exists. The long-press listener is attached in initClick, and initViewsAndEvents calls initPresenter before initClick. The press also needs the finished screen, so mPresenter is set by the time anyone can trigger it.

A test should open the screen with both extras, change the range, long press the label and check that infoMain receives the original two strings, that infoRecord is not called again and that no dialog appears. A second case with no extras should check that the bounds come from the TimeUtil defaults at the time of the reset. It is also worth checking that a tap after a reset shows a newly built calendar, and that picking a range there still works.

@@ -2,8 +2,9 @@
  * Shows the user's medication records for a date range in two parts: a horizontal bar chart of
  * totals per classification, filled by infoMain, and a paged, pull-to-refresh history list, filled
  * by infoRecord. Both requests go through one MedicationsPresenter, whose callbacks write into the
- * binding. The range comes from the StartTime and EndTime intent extras or from TimeUtil defaults,
- * and the calendar dialog can change it, which reloads only the chart. mPageNum is shared by the
+ * binding. The range comes from the StartTime and EndTime intent extras or from TimeUtil defaults.
+ * The calendar dialog can change it and a long press on the date label restores it; both reload
+ * only the chart. mPageNum is shared by the
  * refresh and load-more listeners, initData and onFail, and decides whether a response replaces or
  * extends the list. MemoryEvent messages posted by the add and detail screens keep the chart and
  * list in step after records change.
@@ -66,22 +67,7 @@
     protected void initViewsAndEvents() {
         initTitle("我的用药");
 
-        // A missing or empty extra falls back to a TimeUtil default, so the first requests always
-        // get both bounds.
-        String startTime = getIntent().getStringExtra("StartTime");
-        if (!StringUtils.isEmpty(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
-        }
-
-        String endTime = getIntent().getStringExtra("EndTime");
-        if (!StringUtils.isEmpty(endTime)) {
-            mEndTime = endTime;
-        } else {
-            mEndTime = TimeUtil.YmdHmsNowDate();
-        }
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        initDateRange();
         mBinding.horizontalBarChart.setNoDataText("暂无数据");
 
 
@@ -93,6 +79,38 @@
     }
 
 
+    /**
+     * Sets both range bounds to the opening range and shows them in tvDate. A missing or empty
+     * extra falls back to a TimeUtil default, so the requests always get both bounds.
+     */
+    private void initDateRange() {
+        String startTime = getIntent().getStringExtra("StartTime");
+        if (!StringUtils.isEmpty(startTime)) {
+            mStartTime = startTime;
+        } else {
+            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+        }
+
+        String endTime = getIntent().getStringExtra("EndTime");
+        if (!StringUtils.isEmpty(endTime)) {
+            mEndTime = endTime;
+        } else {
+            mEndTime = TimeUtil.YmdHmsNowDate();
+        }
+        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+    }
+
+    /**
+     * Goes back to the opening range and reloads the chart for it; the history list takes no dates
+     * and stays as it is.
+     */
+    private void resetDateRange() {
+        // The old dialog may still hold the dropped selection, so the next tap builds a new one.
+        calendarDialog = null;
+        initDateRange();
+        mPresenter.infoMain(mStartTime, mEndTime, mUserType);
+    }
+
     private void initClick() {
         mBinding.titleBar.rightTitle.setOnClickListener((v) -> {
             mPresenter.infoAddImportChart(mStartTime, mEndTime, mUserType);
@@ -102,7 +120,8 @@
 
         mBinding.tvDate.setOnClickListener(view -> {
 
-            // The dialog and its listener are built once and reused on later taps.
+            // The dialog and its listener are built on the first tap and reused on later taps,
+            // until resetDateRange drops them.
             if (calendarDialog == null) {
                 calendarDialog = new CalendarPreviousDialog(mActivity);
                 calendarDialog.setOnClickListener((startBean, endBean) -> {
@@ -123,6 +142,13 @@
                 });
             }
             calendarDialog.showPopupWindow();
+        });
+
+        // Returning true consumes the long press, so the click listener does not open the dialog
+        // as well.
+        mBinding.tvDate.setOnLongClickListener(view -> {
+            resetDateRange();
+            return true;
         });
     }
 
